The date-and-time dialog always opens on today's date and the current clock time. A caller that already has a value, such as a move-out time the user picked earlier and now wants to adjust, cannot show that value. The user has to dial the whole date and time in again from scratch.

Callers should be able to give a starting date and time that the pickers show when the dialog opens. The month should be 1–12 and the hour 24-hour, the same convention the listener already returns. Existing callers that give nothing must keep today's behaviour.

Today the dialog has a single constructor that takes a context, a title and a `SelectDialogListener`. In `onCreate` it inflates the layout, binds the two pickers, sets the date picker's minimum to `System.currentTimeMillis() - 1000` and switches the time picker to 24-hour view. Nothing ever calls `updateDate` on the date picker or sets the hour and minute on the time picker. So both always start wherever the platform puts them, which is the current moment. The dialog has no way to accept a value to start from.

That is a real gap for a picker whose result is usually stored. In the move-out fragment, the dialog is built with the title "请选择搬出时间" and a listener. Once a time has been chosen and the user opens the dialog again to correct it, the earlier choice is gone. They have to re-enter year, month, day, hour and minute. The useful fix is to let the caller say what the pickers should show at first.

I want the starting value to use the same units that `ReturnData` already hands back. That means month 1–12 and hour 0–23. A caller can then feed back exactly what it received. `onClick` already converts the picker's 0–11 month by adding one. The preset path does the reverse and subtracts one before calling `updateDate`. I considered taking a `long` of epoch millis or a `Calendar`. But the listener speaks in five ints, and this caller probably keeps those ints. Asking it to rebuild a timestamp would add work and a second convention, so I keep five ints.

There are two ways to supply the value. The first is an extra constructor that takes the five values between the title and the listener, and delegates to the existing one. The second is a public `setInitialDateTime` method for callers that build the dialog first. The existing three-argument constructor stays exactly as it is, so the current construction compiles unchanged and still opens at the current moment.

The dialog's pickers only exist after `onCreate`. So the setter just records the values and a flag in fields, and the real work goes into a private helper that `onCreate` calls last. It runs after the minimum date and the 24-hour mode are set. The setter may also be called after the dialog has been shown. In that case the pickers are non-null, and the setter applies the value straight away rather than waiting for an `onCreate` that will not come again. When no value was given, the helper returns immediately and nothing differs from today.

Ordering inside `onCreate` matters for one edge case. The minimum date is set before the preset is applied. A preset that lies in the past will therefore probably be clamped by the date picker to the minimum date, rather than showing a date the user could not confirm anyway. I leave that clamping to the platform and do not reject or adjust the value myself. The time picker has no minimum, so a preset hour and minute are shown as given. This is the same freedom the dialog already gives the user, since the existing min-date only restricts the day. I do not range-check the ints either. An out-of-range day or month is the caller's mistake, and the pickers probably normalise or clamp it the way they do for user input.

Here is an example. Say a caller opens the dialog with year 2030, month 3, day 15, hour 9 and minute 5. Under the present lines that is impossible: the dialog shows today and now, and pressing OK at once returns the current date and time. Under the new lines, `updateDate(2030, 2, 15)` puts the date picker on 15 March and the time picker reads 09:05. Pressing OK without touching anything then runs the unchanged `onClick`. That reads year 2030, `getMonth()` 2 plus one gives 3, day 15, and hour 9 and minute 5, so the listener gets back exactly 2030, 3, 15, 9, 5. Now take a dialog built with the old constructor. The flag is false, the helper does nothing, and OK still returns the current moment as it does today.

Besides the new fields, the overload, the call in `onCreate` and the two methods, the summary comment at the top of the class says what `onCreate` does. It needs to mention that a preset, when one is given, is shown. Otherwise it would go stale. `onClick`, the cancel path and the `SelectDialogListener` interface stay untouched, so the month conversion and the dismiss-on-every-click behaviour are unchanged.

A test should check that a dialog given 2030, 3, 15, 9, 5 reports those same five values when OK is clicked straight away. It should also check that calling the setter after `show()` moves the pickers at once, and that a dialog built without a preset still starts at the current date and time. A further case worth pinning down is a preset date before today. It should end up on the minimum date rather than in the past.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and a 24-hour time in one dialog and hands the result to a
  * SelectDialogListener. onCreate binds the pickers, keeps the date picker from going before the
- * current moment and sets 24-hour mode. onClick reads both pickers when OK is tapped. Every click,
+ * current moment and sets 24-hour mode; if the caller gave a starting date and time, the pickers show
+ * it instead of the current moment. onClick reads both pickers when OK is tapped. Every click,
  * OK or cancel, ends by dismissing the dialog.
  */
 package com.ralbelio.widget;
@@ -33,10 +34,27 @@
 
     String mtittle;
 
+    // 预设的初始日期时间, month 为 1-12, hour 为 24 小时制
+    private boolean mHasInitial;
+    private int mInitYear;
+    private int mInitMonth;
+    private int mInitDay;
+    private int mInitHour;
+    private int mInitMinute;
+
     public DataTimeDialog(Context context, String title, SelectDialogListener listener) {
         super(context);
         mListener = listener;
         mtittle = title;
+    }
+
+    /**
+     * 打开时显示指定的日期和时间, month 为 1-12, hour 为 24 小时制, 与 ReturnData 一致
+     */
+    public DataTimeDialog(Context context, String title, int year, int month, int day,
+                          int hour, int minute, SelectDialogListener listener) {
+        this(context, title, listener);
+        setInitialDateTime(year, month, day, hour, minute);
     }
 
     @Override
@@ -56,6 +74,8 @@
         mDatePicker.setMinDate(System.currentTimeMillis() - 1000);
         // 设置时间为24小时制
         mTimePicker.setIs24HourView(true);
+        // 如有预设值则显示预设的日期时间, 否则保持当前时间
+        applyInitialDateTime();
     }
 
     @Override
@@ -80,6 +100,32 @@
         dismiss();
     }
 
+    /**
+     * 预设打开时显示的日期和时间, month 为 1-12, hour 为 24 小时制, 与 ReturnData 一致
+     */
+    public void setInitialDateTime(int year, int month, int day, int hour, int minute) {
+        mHasInitial = true;
+        mInitYear = year;
+        mInitMonth = month;
+        mInitDay = day;
+        mInitHour = hour;
+        mInitMinute = minute;
+        // 对话框已创建时直接更新选择器
+        if (mDatePicker != null && mTimePicker != null) {
+            applyInitialDateTime();
+        }
+    }
+
+    private void applyInitialDateTime() {
+        if (!mHasInitial) {
+            return;
+        }
+        // DatePicker 的月份为 (0-11); 早于最小日期时由选择器限制为最小日期
+        mDatePicker.updateDate(mInitYear, mInitMonth - 1, mInitDay);
+        mTimePicker.setCurrentHour(mInitHour);
+        mTimePicker.setCurrentMinute(mInitMinute);
+    }
+
     public interface SelectDialogListener {
         void ReturnData(int year, int month, int day, int hour, int minute);
     }
